Syncing the widths of two text views can crash the app. After comparing the recorded widths, the listener reads the width of one view's text layout without allowing for that view having none, as can happen when it is gone or its text has just changed. The resulting null pointer exception escapes from a global layout callback, far from the screen that set up the sync. A missing text layout should leave both views at their current size and log a warning that identifies the views and their recorded widths. Syncing must otherwise work as today.

The comparing pass ends in one of two assignments. If the width in secondWidthHolder is greater than the one in firstWidthHolder, firstText gets the width of secondText's text layout; otherwise secondText gets the width of firstText's. Both go straight through getLayout().getWidth(), and that is the weak point. TextView.getLayout() is documented to return null when the text or width has changed and the layout has not been rebuilt, and a view that has never been measured has no layout either.

The comparison cannot protect against this, because it works on recorded numbers while the assignment needs a live object. The chaining code shows the gap in time: the mode 1 pass stores its view's width, then registers a second listener on the other view, and only that later pass compares. In between, or in another layout callback during the same dispatch, someone can set new text on the first view. The recorded width still looks sound, yet the text layout behind it may be gone.

Take the file's own numbers, 120 recorded for the other view and 80 for this one. 120 > 80 holds, so the present code asks secondText for its layout. If that layout is 120 wide, firstText gets a layout width of 120 and a layout request. If it is null, getWidth() throws a NullPointerException inside onGlobalLayout. Now take two views that are both gone and were never measured: the widths are 0 and 0, 0 > 0 is false, and the else branch fails the same way on firstText. So both branches need the same protection, not only the one that looks like the common case.

I want one private helper that takes a target and a source, and to have both branches call it with the roles reversed. It reads the source's layout once, checks it, and only then touches the target's layout params. Writing the check twice inside the branches would work too, but the two copies of the warning could easily drift apart. I call the parameters target and source, not narrower and wider, since the else branch also handles equal widths.

What to do when there is no layout is the real decision. Falling back to the recorded view width is tempting, but that is a different quantity: a view's width includes its padding, its text layout's width normally does not. In the 0 and 0 case it would also fix the target's layout width at 0, so the view would stay collapsed even after being shown. Staying registered until a layout appears is the other option, but the class describes itself as two one-shot passes, and a view that stays gone would keep the listener alive indefinitely. Leaving both sizes alone is the safest result, because the cost is two unequal views and not a crash.

Skipping silently would make the unequal widths puzzling, so the helper logs a warning through android.util.Log. It includes both views, whose string form should normally carry the id and visibility flags, and both recorded widths. For 120 and 80 the message says the source is 120px wide but has no text layout, and gives 80px for the target. For 0 and 0 it shows 0px twice, which points towards views that were not laid out.

With a layout present, the same width goes to the same view, followed by the same requestLayout() call. The constructors keep their signatures, so TicketUiHelper and FreeTicket, which both build this listener, need no change. The class description has to mention the skipped case, since it currently promises that the width is always set.

A test should pin down four cases: each direction with a layout present, checking the copied width and the layout request, and each direction with getLayout() returning null, checking that nothing is thrown, that the target's layout width is unchanged and that no layout is requested. Equal widths deserve a check as well, because they go through the else branch. The exact wording of the warning need not be fixed by a test.

@@ -2,16 +2,21 @@
  * Makes two text views equally wide after layout, in two one-shot passes. A mode 1 listener on the
  * first view records its width, then registers a mode 0 listener on the second view with the
  * arguments swapped. That listener records the second width and sets the narrower view's layout
- * width to the other view's text layout width.
+ * width to the other view's text layout width. If that other view has no text layout at that moment,
+ * both views keep their size and a warning is logged.
  */
 package app.widgets;
 
+import android.text.Layout;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Ref;
 
 public final class TextWidthSyncListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "TextWidthSyncListener";
 
     /**
      * Mode 0 compares and resizes, while mode 1 records and chains; each constructor fixes the
@@ -53,11 +58,11 @@
                 // with 120 recorded there and 80 here, this view takes the other view's layout
                 // width.
                 if (this.secondWidthHolder.element > this.firstWidthHolder.element) {
-                    this.firstText.getLayoutParams().width = this.secondText.getLayout().getWidth();
-                    this.firstText.requestLayout();
+                    copyTextLayoutWidth(this.firstText, this.firstWidthHolder.element,
+                            this.secondText, this.secondWidthHolder.element);
                 } else {
-                    this.secondText.getLayoutParams().width = this.firstText.getLayout().getWidth();
-                    this.secondText.requestLayout();
+                    copyTextLayoutWidth(this.secondText, this.secondWidthHolder.element,
+                            this.firstText, this.firstWidthHolder.element);
                 }
                 break;
             default:
@@ -69,4 +74,23 @@
                         new TextWidthSyncListener(this.secondText, this.secondWidthHolder, this.firstWidthHolder, this.firstText));
         }
     }
+
+    /**
+     * Sets the target's layout width to the width of the source's text layout. The source has no
+     * text layout while it is gone and unmeasured, or right after its text has changed. There is
+     * then no width to copy, so both views are left alone. The recorded widths only serve the
+     * warning.
+     */
+    private static void copyTextLayoutWidth(TextView target, int targetWidth,
+                                            TextView source, int sourceWidth) {
+        Layout sourceLayout = source.getLayout();
+        if (sourceLayout == null) {
+            Log.w(TAG, "Text widths not synced: " + source + " is " + sourceWidth
+                    + "px wide but has no text layout to copy to " + target
+                    + " (" + targetWidth + "px)");
+            return;
+        }
+        target.getLayoutParams().width = sourceLayout.getWidth();
+        target.requestLayout();
+    }
 }
